The company location screen shows only a fixed-size static map picture. Once the map has loaded there is nothing the user can do with it. They cannot get directions, zoom or pan, so they have to copy the company name into a map app by hand.

Tapping the loaded map should open the same location, labelled with the company name, in whichever map application the device has. Devices with no such application should behave exactly as today. Failed or unparsable locations must not become tappable.

Today onCreate parses the unionLongitude and unionLatitude extras into doubles. Only when both parse does it ask AsyncImageLoader for the image built by buildMapUrl. In the callback, a non-null drawable hides the status text and becomes the background of localtionimg. A null drawable puts the location_fail text into status. The ImageView never gets a click listener, so the picture is a dead end. The screen already holds a precise coordinate pair and the company name, which is everything a real map application needs, but it does not offer to hand them over.

The natural hand-off on Android is an ACTION_VIEW intent with a geo URI. The system then lets the user pick any installed map application. I don't want to build another web URL from buildMapUrl's pieces. That would tie the feature to one service, and it would open a browser page rather than a navigable map. The geo scheme is part of the platform and needs only Intent and Uri, which means new imports for android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

The one place to enable the tap is the non-null branch of imageLoaded, right after the drawable is set. That covers both failure paths without extra state. When parsing fails, the handler path is taken and the loader is never called. When loading fails, the else branch only sets the failure text. In neither case does the view become clickable, so a tap can never send zero coordinates or a location the user never saw.

Building the intent goes in its own small method next to buildMapUrl. Its main trap is coordinate order. buildMapUrl writes unionLongitude first, as "114.3,30.5", but a geo URI expects latitude first. I build the pair separately instead of reusing the latlong string. For the query part I append the company name in parentheses, encoded with Uri.encode, so map applications show it as a label. companyName comes straight from the unionCompany extra and may be null or empty. In that case the query is just the bare coordinates. That mirrors buildMapUrl, which also copes with a missing name, although it falls back to a preset label.

Some devices have no application that handles geo URIs. I check intent.resolveActivity(getPackageManager()) before attaching the listener. If nothing resolves, the method returns and the view stays exactly as it is now, not clickable and with no listener. The application could still be uninstalled between loading and tapping, so startActivity is wrapped in a catch for ActivityNotFoundException and the tap then does nothing. There is no fitting string resource for that rare case, and inventing a new message would need a resource the screen does not have.

Take longitude "114.3", latitude "30.5" and company "Acme Ltd". Today the map URL centres on "114.3,30.5", the picture appears, and tapping it does nothing. Afterwards the picture and URL are identical, but a tap launches a chooser or the default map app with "geo:30.5,114.3?q=30.5,114.3(Acme%20Ltd)". If the longitude extra is "abc", parsing throws NumberFormatException and parseStatus stays false. Two seconds later the toast and failure text appear as before, and the picture stays inert.

Nothing else in the screen's behaviour changes. The handler message, the delay, the title, the analytics calls in onResume and onPause, and the map URL format all stay as they are. The class comment at the top describes the whole flow, so it gains a sentence about the tap.

A test should pin down the URI for a known pair. Latitude must come first and the encoded name must sit in parentheses. A null name should give the bare coordinates. An instrumented test should confirm that the ImageView is clickable only after a successful load, and only when some activity resolves the geo intent. With no handler installed, it should stay unclickable.

@@ -3,11 +3,16 @@
  * reads the name and the longitude and latitude strings from the intent extras. When both
  * coordinates parse as doubles, it loads the map image built by buildMapUrl asynchronously and
  * shows it. Otherwise, after two seconds, the handler shows a failure toast and failure text.
+ * Once the map image has loaded, tapping it opens the same location in an installed map
+ * application, if there is one.
  */
 package com.telbetia.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +72,7 @@
  					if (imageDrawable != null) {
  						status.setVisibility(View.GONE);
  						localtionimg.setBackgroundDrawable(imageDrawable);
+ 						enableOpenInMap();
  					} else {
  						status.setText(R.string.location_fail);;
  					}
@@ -119,6 +125,40 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * A geo URI puts latitude before longitude, the reverse of the pair used by buildMapUrl.
+	 * The company name becomes the query label when present.
+	 */
+	private Intent buildGeoIntent() {
+		String latlong = this.unionLatitude + "," + this.unionLongitude;
+		String query = latlong;
+		if (this.companyName != null && this.companyName.length() > 0) {
+			query = latlong + "(" + Uri.encode(this.companyName) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latlong + "?q=" + query));
+	}
+	
+	/**
+	 * Lets a tap on the loaded map open the location in an installed map application. Nothing is
+	 * made clickable when no application handles geo URIs.
+	 */
+	private void enableOpenInMap() {
+		final Intent geoIntent = buildGeoIntent();
+		if (geoIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		localtionimg.setClickable(true);
+		localtionimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(geoIntent);
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+		});
+	}
+	
 	private void setTitleAction(Bundle bundle) {
 		this.companyName = bundle.getString("unionCompany");
 		TextView title = (TextView) findViewById(R.id.title);
